The reminder tests cover a reminder set again with new wording, but never one whose start time has moved. If the old time survived in the alarm or in the stored copy used after a reboot, users would be reminded of a sale at the wrong moment and the tests would still pass. Please cover a postponed reminder, both when it is set again and after a boot.

The header says that all tests share one JSON reminder with id 501, set an hour ahead. So the start time is the same in every case, and the one check here on a reminder that was set again with new wording looks only at its title, "Q-special moved". That proves the new text arrives, but says nothing about when. Time and text probably travel by different routes: the text inside the intent, the time as an argument to the alarm. One can therefore be refreshed while the other goes stale.

A postponed sale is the natural case to pin down. I set the reminder once for `at`, then again with `msTime` one hour further on, and read the next scheduled alarm. The direction matters. Suppose `at` is 1,700,003,600,000; the moved time is then 1,700,007,200,000. If the first alarm were left behind, it would be due first, and `triggerAtTime` would be 1,700,003,600,000 instead of the expected 1,700,007,200,000. Moving the reminder earlier would hide such a leftover behind the new alarm, so I choose later. It also means I need no count of all scheduled alarms, which could trip over an unrelated alarm set by the application.

With the same input, the title check accepts an alarm that carries the new wording at 1,700,003,600,000, because it never reads the time. The new case rejects it. I also assert that the store still holds one entry after the move, since a second entry under the same id could bring the old time back later.

The boot path needs its own case, because there the time has to come from the stored copy, not from the call that set it. Robolectric keeps its alarms when a boot broadcast is merely sent, so without preparation the moved alarm would still be there and the test would pass even if the receiver did nothing. I therefore cancel the pending alarm through its own `operation` before broadcasting `ACTION_LOCKED_BOOT_COMPLETED`. After that, only re-arming can supply an alarm at the moved time. If the store had kept the first version, the re-armed alarm would show `at` and the assertion would fail; if nothing were re-armed, there would be no next alarm to read and the test would fail as well.

To build the moved reminder I derive it from the shared `json` by swapping only the `msTime` value, in a small helper both cases use. Writing out a second JSON literal would let the id or text drift from the first, and then the test might no longer be about the same reminder. The title check stays as it is, since wording and time fail for different reasons and deserve separate names. The header's statement about the shared reminder has to mention the moved time too, as it would otherwise be incomplete.

@@ -2,9 +2,9 @@
  * Robolectric tests of Q-special reminders. QooAlarmManager stores a reminder in AlarmPreference
  * and schedules an alarm. Firing the alarm's saved intent posts a notification and removes the
  * stored entry, and a locked-boot broadcast to BootBroadcastReceiver re-arms the stored reminders.
- * All tests share one JSON reminder with id 501 set an hour ahead. Firing is done by
- * rebroadcasting the PendingIntent's saved intent, because Robolectric does not fire alarms on its
- * own.
+ * All tests share one JSON reminder with id 501 set an hour ahead; the tests of a moved reminder
+ * then set it again for one hour later. Firing is done by rebroadcasting the PendingIntent's saved
+ * intent, because Robolectric does not fire alarms on its own.
  */
 package net.sytador.common.utils;
 
@@ -102,4 +102,35 @@
         Notification n = shadowOf(nm).getAllNotifications().get(0);
         assertEquals("Q-special moved", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
     }
+
+    @Test
+    public void movedReminderIsScheduledForItsNewTime() {
+        long later = at + 3_600_000L;
+        new QooAlarmManager(context).setNotification(json);
+        new QooAlarmManager(context).setNotification(jsonAt(later));
+
+        // An alarm left over for the old time would be due first, so this also shows it is gone.
+        assertEquals(later, shadowOf(alarms).getNextScheduledAlarm().triggerAtTime);
+        assertEquals(1, AlarmPreference.getInstance(context).getNotifications().size());
+    }
+
+    @Test
+    public void bootReArmsMovedReminderAtItsNewTime() {
+        long later = at + 3_600_000L;
+        new QooAlarmManager(context).setNotification(json);
+        new QooAlarmManager(context).setNotification(jsonAt(later));
+        // A real reboot drops the alarms but Robolectric keeps them, so the alarm is cancelled here.
+        alarms.cancel(shadowOf(alarms).getNextScheduledAlarm().operation);
+
+        context.sendBroadcast(new Intent(Intent.ACTION_LOCKED_BOOT_COMPLETED)
+                .setComponent(new ComponentName(context, BootBroadcastReceiver.class)));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(later, shadowOf(alarms).getNextScheduledAlarm().triggerAtTime);
+    }
+
+    /** The shared reminder with only its time changed. */
+    private String jsonAt(long time) {
+        return json.replace("\"msTime\":" + at, "\"msTime\":" + time);
+    }
 }
